A product–icon link is meant to be usable as a set or map key, but both ids can still be changed through the setters after the link has been hashed. The link then sits in the wrong bucket and silently can no longer be found or removed. Changing an id of a link whose hash is already in use should fail loudly.

Today hashCode is built from productIconId and productId, and equals compares the same two fields. Both are plain mutable properties with public setters. Nothing stops code from putting a link into a HashSet or using it as a HashMap key and then calling setProductId on it. The stored bucket then no longer matches the new hash. For example, a link with productIconId 2 and productId 5 hashes to 1028. After setProductId(6) it hashes to 31 * 33 + 6 = 1029. The set still holds it under 1028, so contains and remove for the changed link fail and a duplicate can be added. The class comment promises key use, so this is a real defect in the link's main job and not a style point.

Making the fields final or removing the setters is not an option. The DAO builds links through the no-argument constructor and then sets null followed by the cursor values. The sync code also creates an empty link and fills both ids afterwards. Caching the hash would only hide the problem, because equals would then disagree with the stale hash. Instead I record, in a private transient flag, that hashCode has been taken. Each setter then checks whether its id would actually change. If the link has been hashed and the new value differs (null-aware), the setter throws IllegalStateException. The message is built from toString, for example "Cannot change the ids of a hashed ProductIconProduct [productIconId=2, productId=5]". Assigning the value the id already holds is still accepted, so code that redundantly re-sets ids keeps working.

Existing callers keep their behaviour. The constructor runs the setters while the flag is still false. The DAO and sync paths set ids on freshly created links, probably before anything hashes them. The flag is private and transient, and I add only a private helper method. Neither counts toward the default serial version computation, and neither becomes part of the serialized data, so previously saved links still deserialize. A deserialized link starts unfrozen. A HashSet being deserialized calls hashCode on its elements again and refreezes them. One side effect to keep in mind: using a link only as a lookup probe, as in map.get(probe), also freezes the probe. A caller that reuses one probe object for several lookups by mutating it would now get the exception and must create a new probe instead. I think that is the right trade, since such reuse is exactly the pattern that goes wrong when the probe also ends up stored.

I also extend the hashCode comment so it no longer describes a pure computation and says that taking the hash freezes the ids.

A test should pin down five cases. Setting both ids before any hashing works as today. After hashCode, setProductId(5) on a link already holding 5 is accepted, while setProductId(6) throws and leaves the id at 5. Setting a null id to a value after hashing also throws, and so does setting a value back to null. Finally, a link added to a HashSet stays findable, because any attempt to move it now fails instead of corrupting the set.

@@ -32,6 +32,7 @@
     	return this.productIconId;
     }
     public void setProductIconId(Integer productIconId) {
+    	checkIdChangeAllowed(this.productIconId, productIconId);
     	this.productIconId = productIconId;
     }
     
@@ -39,7 +40,25 @@
     	return this.productId;
     }
     public void setProductId(Integer productId) {
+    	checkIdChangeAllowed(this.productId, productId);
     	this.productId = productId;
+    }
+
+    /**
+     * Set by hashCode. Private and transient so that it neither travels with serialized links nor
+     * affects the default serial version.
+     */
+    private transient boolean hashed;
+
+    /**
+     * Refuses to give an id a different value once hashCode has been taken, because a link already
+     * stored in a hash-based set or map would otherwise become unreachable there. Assigning the
+     * value an id already holds is still allowed.
+     */
+    private void checkIdChangeAllowed(Integer current, Integer replacement) {
+    	if (this.hashed && !(current == null ? replacement == null : current.equals(replacement))) {
+    		throw new IllegalStateException("Cannot change the ids of a hashed " + this);
+    	}
     }
     
     public String toString() {
@@ -51,9 +70,11 @@
 
 	/**
 	 * Combines both ids with multiplier 31, with null counting as 0; for productIconId 2 and
-	 * productId 5 it gives 31 * (31 + 2) + 5 = 1028.
+	 * productId 5 it gives 31 * (31 + 2) + 5 = 1028. Taking the hash freezes both ids: from then
+	 * on the setters reject any change of value.
 	 */
 	public int hashCode() {
+		this.hashed = true;
 		final int prime = 31;
 		int result = 1;
 		result = prime * result + ((this.productIconId == null) ? 0 : this.productIconId.hashCode());
